The chat list cannot tell the user that the oldest message has been reached. When a history request comes back empty, the host can only call finishLoadMore, so the footer keeps offering "load more" and every pull asks the callback to fetch again. The host needs a way to mark history as exhausted, and later to undo that. The mark should also hold if the host sets it before the list view is built.

Loading older messages works like this today. initRefreshLayout enables auto load-more and allows it even when the content does not fill the screen. The onLoadMore listener forwards every pull to callback.onLoadMore(), and finishLoadMore only ends the current loading animation. Nothing tells the refresh layout that no older page exists. Say the host has loaded everything and a request returns zero messages. It calls finishLoadMore, the footer goes back to its idle text, and the next pull or auto trigger calls onLoadMore again. That request is also empty, and this repeats for as long as the user keeps scrolling. From PrivateChatNativeActivity we know the host already calls finishLoadMore after loading a page, so it is the natural place to also report that the history is finished.

SmartRefresh already has a state for this. When the layout is told there is no more data, the ClassicsFooter shows its no-more-data text and load-more stops firing. I will use that instead of switching load-more off with setEnableLoadMore(false). Switching it off would hide the footer entirely, so the user would get no message that the top of the conversation was reached. The footer's title view is already flipped in initRefreshLayout, so the no-more-data text also reads upright in the mirrored layout. I do not want to fold this into finishLoadMore with a boolean parameter, because that would change a method that callers use through ChatListComponent. A separate public method on the fragment leaves every existing call working as it does now.

Timing matters. Most methods here return early while initialize is false, and the host may learn that history is empty before initData runs. In that case the value would be lost. So the new method stores the flag in a field first, and only touches refreshLayout when initialize is true. initRefreshLayout then applies the stored flag with setNoMoreData. The same path restores the state when the view is destroyed and built again, because onDestroyView clears initialize and initData runs initRefreshLayout again.

Passing false must undo the state, for example when the host switches to another conversation or starts loading again from scratch. When the flag is true and the view is live, I call finishLoadMoreWithNoMoreData. That ends any load-more animation that is still running and shows the no-more text in one call. When the flag is false, setNoMoreData(false) brings the normal footer back. flush and clear keep their current behaviour. Resetting the flag is left to the host, because only the host knows whether the new content has more history behind it.

Here is how it looks with the new method. The host calls it with true after an empty page. The footer shows the no-more-data text, and further pulls no longer reach callback.onLoadMore. If the call comes before initData, the field holds true and initRefreshLayout applies it when the layout is set up. A test should cover four things: a true value before initialisation ends up on the layout, a true value after initialisation stops onLoadMore, a false value makes load-more fire again, and a fragment that never calls the method behaves exactly as it does today, since the field defaults to false.

@@ -179,6 +179,8 @@
     refreshLayout.setEnableOverScrollBounce(false);
     // Lets load-more fire even when the messages do not yet fill the screen.
     refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+    // Applies a "no older history" state that the host may have reported before the view existed.
+    refreshLayout.setNoMoreData(noMoreHistory);
     refreshLayout.getLayout().setScaleY(-1);
     // Load-more is allowed when the content can scroll no further toward its top, the test the
     // library normally applies to refresh.
@@ -390,6 +392,30 @@
       return;
     }
     refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Whether the host has reported that no older messages remain; kept across view recreation and
+   * applied by initRefreshLayout.
+   */
+  private boolean noMoreHistory;
+
+  /**
+   * Marks the history as exhausted (true) or loadable again (false). While true, the footer shows
+   * its no-more-data text and pulling no longer reaches ChatListCallback.onLoadMore. A value set
+   * before initData is stored and applied when the refresh layout is set up.
+   */
+  public void setNoMoreHistory(boolean noMoreHistory) {
+    this.noMoreHistory = noMoreHistory;
+    if (!initialize) {
+      return;
+    }
+    if (noMoreHistory) {
+      // Also ends a load-more animation that may still be running.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.setNoMoreData(false);
+    }
   }
 
   @Override
